The chart screen always opens at the top of its scroll view, showing the week chart first. Screens that want to show a particular period (month, season or year) have no way to say so, so the user must scroll down to find it. Callers should be able to open the screen at a chosen period's chart through its intent factory, using public period constants. The existing no-argument way of opening it must behave exactly as today. Once the user has scrolled, recreating the activity (for example on rotation) should keep their position rather than jump back to the period asked for.

Today `newIntent(Context)` builds a bare intent, and its comment says it carries no extras. `initViews` does four things. It sets the caption, attaches the presenter, hands the presenter to the tab view, and hands the scroll view with its four containers (`weekChart`, `monthChart`, `seasonChart`, `yearChart`) to the presenter. Nothing ever touches the scroll position of `chartScrollView`, so the screen opens with its scroll offset at 0, wherever the caller came from. The activity already owns the scroll view and all four containers, so it is the right place to decide where the screen starts.

What I want is a second factory, `newIntent(Context, int period)`. It puts the period into an extra. The period values are public constants on the activity, so callers name the period by constant and not by magic number: `PERIOD_WEEK` 0, `PERIOD_MONTH` 1, `PERIOD_SEASON` 2, `PERIOD_YEAR` 3. The old factory stays exactly as it is. An intent without the extra reads back as -1, and -1 maps to no container, so those callers still land at the top.

I keep the mapping from period to container in one small private switch, `chartForPeriod`. It returns null for anything it does not know. The scroll logic then has a single way to say "no target", and an out-of-range value such as 7 simply leaves the screen at the top instead of failing.

Scrolling cannot happen directly in `initViews`. At that point the views have been bound but not laid out, so `getTop()` on every container is still 0. I post a `Runnable` to `chartScrollView` so the scroll runs after the first layout pass, and there I call `scrollTo(0, target.getTop())`. I use an anonymous class rather than a lambda to match the older Android style this code base seems to follow. `getTop()` is relative to the container's parent. That gives the right offset if the four containers sit directly in the scroll view's single child, which is the usual shape of such a layout, and that is probably how the chart layout is built. It still has to be checked. If the containers were nested one level deeper, the offset would be short by the parent's own top.

An alternative would be to make the tab view or the presenter select the period. I cannot see any presenter method for that, and I do not want to invent one or guess at the presenter's API. Scrolling the existing scroll view uses only Android calls and the fields this class already holds, which keeps the whole feature inside the activity.

Recreation needs care because of the new extra. The intent survives rotation, so without anything else a user who opened the screen at the season chart and scrolled up to the week chart would be thrown back to the season chart on every rotation. To avoid that I save `chartScrollView.getScrollY()` under a private key in `onSaveInstanceState`. A saved offset, when present, wins over the intent's period. I do not want to rely on the scroll view's own state handling. That depends on the platform version and on the content height at the first layout, and my posted scroll would override it anyway.

The saved bundle has to be read before `initViews` runs. `initViews` takes no arguments and is probably called from `BaseActivity.onCreate`. So I override `onCreate(Bundle)`, copy the saved offset into a `restoredScrollY` field that defaults to -1, and only then call `super.onCreate`. A saved value of 0 is legitimate: the user scrolled back to the top. So I test with `>= 0` rather than `> 0`, and a restored 0 correctly beats the intent's period.

`restoreScrollPosition` is called at the end of `initViews`, after `setChartViews`. By then the presenter has everything it needs, and my scroll is queued behind it. If neither a saved offset nor a known period exists, the method returns early and posts nothing. That is the path every existing caller takes, so their behaviour does not change. I capture the saved offset and the target container in final locals so the runnable does not read fields that might change later.

Take an example. `newIntent(ctx, ChartActivity.PERIOD_SEASON)` currently does not exist, and the closest thing, `newIntent(ctx)`, opens at scroll 0. With the change, the intent carries 2, `chartForPeriod(2)` returns `seasonChart`, and after layout the scroll view moves to `seasonChart.getTop()`. With a plain `newIntent(ctx)` the extra is missing, `getIntExtra` returns -1, `chartForPeriod(-1)` returns null, and nothing is posted, the same as today. Second example: the user is at scroll offset 840 and rotates. `onSaveInstanceState` stores 840, `onCreate` restores it, and the posted runnable scrolls to 840 even though the intent still says season.

One edge case remains. The presenter probably fills the containers after loading data. If their heights change after the first layout, an offset computed from `getTop()` could be slightly stale. I accept that for now, because the containers keep their order in the layout. Whether they reserve their height before data arrives is worth checking on a device.

Beyond the new methods, a few comments must change. The comment on `newIntent(Context)` should say the screen opens at the top. The file header should mention the period option and the kept scroll position. A new field comment should explain what -1 means. A test should check four things. The two-argument factory puts the exact period into `EXTRA_PERIOD`. The one-argument factory still puts no extras. Each of the four constants maps to its own container, and anything else maps to null. A saved offset, including 0, takes precedence over the intent's period after recreation.

@@ -1,11 +1,13 @@
 /*
  * A chart screen that wires its tab view and four period chart containers to a ChartPresenter and
- * shows the presenter's loading state through the title bar spinner.
+ * shows the presenter's loading state through the title bar spinner. It can open scrolled to one
+ * period's chart and keeps its scroll position when it is recreated.
  */
 package com.torravel.foreign.service.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ScrollView;
 
 import butterknife.Bind;
@@ -24,10 +26,34 @@
 public class ChartActivity extends BaseActivity implements ChartView {
 
     /**
-     * Carries no extras; all the data shown is loaded through the presenter.
+     * Extra holding the period whose chart the screen opens scrolled to: one of
+     * {@link #PERIOD_WEEK}, {@link #PERIOD_MONTH}, {@link #PERIOD_SEASON} or {@link #PERIOD_YEAR}.
+     */
+    public static final String EXTRA_PERIOD = "chart_period";
+
+    public static final int PERIOD_WEEK = 0;
+    public static final int PERIOD_MONTH = 1;
+    public static final int PERIOD_SEASON = 2;
+    public static final int PERIOD_YEAR = 3;
+
+    private static final String STATE_SCROLL_Y = "chart_scroll_y";
+
+    /**
+     * Carries no extras; the screen opens at the top and all the data shown is loaded through
+     * the presenter.
      */
     public static Intent newIntent(Context ctx) {
         Intent it = new Intent(ctx, ChartActivity.class);
+        return it;
+    }
+
+    /**
+     * Opens the screen scrolled to the chart of the given period; the data is still loaded
+     * through the presenter.
+     */
+    public static Intent newIntent(Context ctx, int period) {
+        Intent it = new Intent(ctx, ChartActivity.class);
+        it.putExtra(EXTRA_PERIOD, period);
         return it;
     }
 
@@ -52,6 +78,20 @@
      */
     ChartPresenter presenter;
 
+    /**
+     * Scroll offset saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredScrollY = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate sets up the views, so the saved offset has to be known first.
+        if (savedInstanceState != null) {
+            restoredScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.chart_activity;
@@ -73,6 +113,14 @@
         chartTabView.setPresenter(presenter);
 
         presenter.setChartViews(chartScrollView, weekChart, monthChart, seasonChart, yearChart);
+
+        restoreScrollPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, chartScrollView.getScrollY());
     }
 
     @Override
@@ -103,4 +151,38 @@
         // An error only stops the spinner; no message is shown.
         titleBar.hideProgress();
     }
+
+    /**
+     * Puts the scroll view back where it was before recreation, or else at the chart of the
+     * period asked for in the intent. The scroll is posted because the containers have no
+     * position until the first layout.
+     */
+    private void restoreScrollPosition() {
+        final int savedY = restoredScrollY;
+        final ChartContainer target = chartForPeriod(getIntent().getIntExtra(EXTRA_PERIOD, -1));
+        if (savedY < 0 && target == null) {
+            return;
+        }
+        chartScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                chartScrollView.scrollTo(0, savedY >= 0 ? savedY : target.getTop());
+            }
+        });
+    }
+
+    private ChartContainer chartForPeriod(int period) {
+        switch (period) {
+            case PERIOD_WEEK:
+                return weekChart;
+            case PERIOD_MONTH:
+                return monthChart;
+            case PERIOD_SEASON:
+                return seasonChart;
+            case PERIOD_YEAR:
+                return yearChart;
+            default:
+                return null;
+        }
+    }
 }
